The lookup that gives the chat its Intercom app id and API key for a country hands out whatever is typed in its table. If an entry is left blank, picks up a stray space or newline when pasted, or has the same value in both fields, nothing complains here. The mistake only surfaces later, away from the table. Such an entry should be refused at lookup with an `IllegalStateException` that names the country, the environment and every field at fault, without quoting the values. Sound entries must come back exactly as they do today.

`credentialsFor` is a single `when` expression that asks `ApiSettings.isPrimaryEnvironment()` and then picks a literal pair by country. Whatever the selected branch constructs is the result. `IntercomCredentials` is a plain data class with two `String` properties and no body, so it accepts any two strings, including empty ones.

The compiler already guards against one kind of mistake: because the inner `when` blocks are used as values, a country without a branch fails the build. It says nothing about what a branch contains. The values are opaque strings edited by hand, and the likely slips are a field left blank, a space or line break picked up while pasting, and the same string pasted into both fields. All three compile and are returned as if they were fine.

The caller in `IntercomChat` stores the result of `credentialsFor(country)` in a local and presumably passes both strings on to the Intercom SDK. How the SDK reacts to a bad pair still has to be checked, but it cannot know which country or which of our two sets the pair came from. This object is the only place where the country, the environment and the values are all known together, so the error should be raised here.

I want one message that is enough to find the faulty line in the table. It therefore needs the country, the environment and every problem in the pair, not just the first one. If both fields are bad, a developer should not have to fix one, run again and then discover the other. That is why the check collects a list of problems and joins them, instead of using two separate `require` calls.

The obvious alternative is an `init` block in `IntercomCredentials` that throws on a bad value. It would be shorter, but the class knows neither the country nor the environment, so its message could only say that some app id is blank. Adding those two as constructor properties would change equality and the shape of a type that other code in the module may use. I prefer to give the class a `findProblems()` function that only describes what is wrong, and let `credentialsFor` add the context and throw.

To put the environment in the message, `credentialsFor` has to know which set was used. The header comment says the setting is consulted on every call and the result follows it, and that must stay true. Asking `ApiSettings` once for the lookup and again for the message could name the wrong set if the setting changed in between. So I read it once per call into a local and pass that to the table, which becomes a private function named `entryFor` with a Boolean parameter. Its nested `when` keeps its structure, and only the first condition changes from the `ApiSettings` call to the parameter.

The exception type is `IllegalStateException`, raised through `check`. The argument is a valid `Country`, so `IllegalArgumentException` would blame the caller for a fault in our own table. I also considered returning null or falling back to the other set. Null would change the return type that `IntercomChat` compiles against, and a fallback would connect users to the wrong workspace without anyone noticing, which is worse than a clear failure.

The order of the tests inside a field matters. A string made only of spaces is blank and also contains whitespace, and "is blank" is the more useful description, so that case comes first and each field yields at most one problem. The identity test runs only when neither field has a problem of its own. Otherwise two empty strings would be reported as blank, blank and identical, and the last part would only be noise. The consequence is that an identical pair with a trailing space is first reported for whitespace, and as identical only once that is fixed, which I accept.

I deliberately stop at these three checks. A rule about prefixes or lengths would encode assumptions about the format Intercom issues, and a format change on their side would then break a correct entry. None of the three checks can reject a plausible real value: an app id and an API key are single tokens, and they are not the same thing. The messages name the field and leave out its content, because the country and environment already lead to the right branch.

For a sound entry nothing changes. With the primary environment on, `Country.RU` gives `INTERCOM_APP_ID_RU_1` and `INTERCOM_API_KEY_RU_1` under the present lines. Under the new lines `findProblems()` returns an empty list for that pair, `check` passes, and the same two values come back. The same holds for `Country.MY` in the other environment, whose values end in `_MY_2`.

Now suppose someone leaves the app id of the `Country.MY` entry in the second set empty and pastes its key with a trailing newline. Today the caller receives that pair without any sign of trouble. With the check, the lookup throws "Intercom credentials for MY in the non-primary environment are unusable: app id is blank, API key contains whitespace". The "MY" part relies on `Country` printing its constant name, which it probably does as an enum. If its `toString` is overridden, the text will differ but should still identify the country.

A test should build `IntercomCredentials` directly and pin down `findProblems()` for an empty field, a spaces-only field, an inner or trailing whitespace character, two bad fields in order, an identical pair and a sound pair. A second test should call `credentialsFor` for every country under both environment settings and expect no exception, because only the selected entry is examined on each call. That test turns a bad table entry into a build failure instead of something found when a user opens the chat. The comments on the file and on the object also need to mention the check, since they currently describe a lookup that never rejects anything.

@@ -2,7 +2,8 @@
  * Chooses the Intercom app id and API key for a country, using one of two fixed sets depending on
  * whether ApiSettings reports the primary environment. The environment is checked on every call,
  * so the result follows the setting at that moment. Each call builds a new IntercomCredentials
- * value from string literals, and nothing is cached or stored in the object.
+ * value from string literals, and nothing is cached or stored in the object. The value is checked
+ * before it is handed out, and one that cannot work is reported with an IllegalStateException.
  */
 package ru.mibetec.ui.chat.intercom
 
@@ -10,7 +11,8 @@
 import ru.mibetec.base.model.country.Country
 
 /**
- * Entity providing credentials for Intercom per country
+ * Entity providing credentials for Intercom per country. An entry that is visibly broken is
+ * rejected here, with its country and environment named, before it can reach Intercom.
  */
 internal object IntercomCredentialsProvider {
 
@@ -19,7 +21,44 @@
      * compares by value, so two lookups for the same country and environment are equal even though
      * they are different instances.
      */
-    data class IntercomCredentials(val appId: String, val apiKey: String)
+    data class IntercomCredentials(val appId: String, val apiKey: String) {
+
+        /**
+         * Describes everything that is visibly wrong with the two values, or returns an empty list
+         * when nothing is. The texts name the field at fault but do not quote its value. The two
+         * values are compared only when each is fine on its own, so that two blank fields are not
+         * reported as identical as well.
+         */
+        fun findProblems(): List<String> {
+            val problems = listOfNotNull(
+                describeProblem("app id", appId),
+                describeProblem("API key", apiKey)
+            )
+            return when {
+                problems.isEmpty() && appId == apiKey -> listOf("app id and API key are identical")
+                else -> problems
+            }
+        }
+    }
+
+    /**
+     * Returns the credentials for [country] in the environment that ApiSettings reports right now.
+     * The environment is read once, so the error text always names the set that was really used.
+     *
+     * @throws IllegalStateException if a value of the entry is blank or contains whitespace, or if
+     * both of its values are identical
+     */
+    fun credentialsFor(country: Country): IntercomCredentials {
+        val isPrimaryEnvironment = ApiSettings.isPrimaryEnvironment()
+        val credentials = entryFor(country, isPrimaryEnvironment)
+        val problems = credentials.findProblems()
+        check(problems.isEmpty()) {
+            val environment = if (isPrimaryEnvironment) "primary" else "non-primary"
+            "Intercom credentials for $country in the $environment environment are unusable: " +
+                problems.joinToString()
+        }
+        return credentials
+    }
 
     /**
      * Both inner when blocks are used as values, so the compiler requires each one to cover every
@@ -28,11 +67,14 @@
      * returns the pair ending in _KR_2.
      */
     @Suppress("ComplexMethod")
-    fun credentialsFor(country: Country): IntercomCredentials = when {
+    private fun entryFor(
+        country: Country,
+        isPrimaryEnvironment: Boolean
+    ): IntercomCredentials = when {
         /**
          * In the primary environment, every entry here uses the set of literals that end in _1.
          */
-        ApiSettings.isPrimaryEnvironment() -> when (country) {
+        isPrimaryEnvironment -> when (country) {
             Country.RU -> IntercomCredentials(
                 appId = "INTERCOM_APP_ID_RU_1",
                 apiKey = "INTERCOM_API_KEY_RU_1"
@@ -119,4 +161,15 @@
             )
         }
     }
+
+    /**
+     * Returns what is wrong with a single value, or null when it looks usable. Blank is tested
+     * first because a value made only of spaces also contains whitespace, and "is blank" says more
+     * about it.
+     */
+    private fun describeProblem(field: String, value: String): String? = when {
+        value.isBlank() -> "$field is blank"
+        value.any { it.isWhitespace() } -> "$field contains whitespace"
+        else -> null
+    }
 }
